The service interface gives callers no guidance on how failures reach them. The synchronous image upload throws an unchecked error that appears nowhere in its signature or docs. The callback methods never say that transport failures, non-2xx statuses and unparseable bodies all arrive through the failure path, while 2xx business errors still arrive as success. The exam submission, heartbeat and login docs do not say how to react when a call fails. The converter call has no documentation at all.

Callers should be able to write correct failure handling from the interface alone. Runtime behaviour and URLs stay exactly as they are.

This interface is what the rest of the client codes against. The ApiClient wrapper turns the Retrofit calls it makes into its own callback plumbing, so the contract in these declarations is what people read when they write failure handling. The declarations describe the success payload well. Nearly every `@param response` says something like 响应, 成功 or 正误判断. None of them says what happens when the request does not succeed, and that is where this file is weakest.

The clearest case is `uploadImage`. It is the only synchronous method: it returns `RPUploadImage` directly and has no `Callback`. In Retrofit 1 a failed synchronous call does not return null. It throws `RetrofitError`, which is a `RuntimeException`. The signature declares nothing and the Javadoc only says `@return 上传结果`. A caller can reasonably assume a null or an empty result means failure and never wrap the call in a try block. The first network hiccup then becomes a crash.

There is also a quieter trap in that method. The file travels as a `TypedFile`, and the body is only read when Retrofit writes the request. If the file is missing or unreadable, the `IOException` surfaces as a `RetrofitError` of kind `NETWORK`, not as anything file-specific. For example, passing a `TypedFile` that points at a deleted temp image today throws a `RetrofitError` whose kind is `NETWORK`, with no hint anywhere in the interface that this can happen. After my change the behaviour is identical. The difference is that the `@throws` clause names this case and `throws RetrofitError` sits on the signature.

Adding `throws RetrofitError` is safe for every existing caller because the exception is unchecked. Nothing that compiles today stops compiling, and Retrofit 1 does not reject methods that declare exceptions. I considered a checked exception such as `IOException` instead. It would force callers to handle the error, but it would break any current call site of `uploadImage` that lacks a catch. It would also lie about what Retrofit actually throws, because Retrofit wraps everything in `RetrofitError`. So I declare the real type and keep it unchecked.

For the asynchronous methods the rules are shared, so I put them in one place: a class-level Javadoc on `Api`. It states that callback methods never throw and always report failure through `Callback#failure(RetrofitError)`. It also lists the four `RetrofitError.Kind` values and what each means for a caller. `NETWORK` has no response, so `getResponse()` is null. `HTTP` has a non-2xx status that can be read from `getResponse()`, and its error body can be read with `getBodyAs`. `CONVERSION` means the status was fine but the body did not match the declared `RP*` type. `UNEXPECTED` covers everything else.

The class doc also has to state the inverse case. A business failure that the server reports with a 2xx status still lands in `success`, and the caller has to inspect the returned entity. That is a property of Retrofit, not an assumption about this server. Writing the shared rules once avoids copying the same four lines onto fifty methods. For that I need `import retrofit.RetrofitError`. I place it next to `retrofit.Callback` so the `{@link}` references and the new `throws` clause resolve.

A few methods deserve specific notes because the right reaction to failure differs for each. `submitExam` is the most sensitive. If it fails with `NETWORK`, the client cannot know whether the server stored the submission. The one safe rule that follows from the transport is to keep the locally entered answers until a `success` arrives. The local data can then be resubmitted or reconciled instead of being lost. I write that into the `response` parameter doc and stay away from any claim about server-side idempotency, which I cannot confirm from here.

`submitPractice` sits two methods below it and has no Javadoc at all. It gets a short description with the same advice.

`heartService` is the opposite case. It is called repeatedly during an exam, so one failed heartbeat is usually transient. The doc should say that a single `NETWORK` failure should not be treated as the exam ending, and that a caller should look at persistent failures or `HTTP` statuses before acting. I keep this phrased as advice about interpreting the error kinds, not as a statement about server timeouts.

`login` needs the distinction between "the server rejected the credentials" and "the server could not be reached". If the server rejects with a non-2xx status, that arrives as `Kind.HTTP`, and the status code from `getResponse()` is the thing to show the user. A `NETWORK` failure should produce a connectivity message, not a "wrong password" one. A rejection reported inside a 2xx body still goes through `success`. I say so explicitly because that is the case most likely to be mishandled.

`converter` is unusual. Its callback type is `Callback<Response>`, so Retrofit hands back the raw response without running the converter. That means it can never fail with `CONVERSION`. Reading the body happens later in the caller's own code, so an `IOException` from `getBody().in()` is not routed through `failure` and must be handled at the read site. A non-2xx status still goes to `failure` as `HTTP`. This method currently has no documentation, so all of that is new information for whoever calls `api.converter(url, ...)`.

I keep every URL, annotation, parameter name and return type unchanged, and I do not touch the deprecated overloads. The `Callback` lines and the `checkVersion` usage in the test are unaffected. The only signature change is the unchecked `throws` clause. Comments that would become false do not exist here, because I am adding to doc comments rather than contradicting them. The `@return` of `uploadImage` is refined to say the value is only produced on a 2xx status with a convertible body, which is true of Retrofit's synchronous path.

As for tests, the existing login test builds canned replies. A test in the same style could probably pin down the documented contract. A mocked client that returns status 500 for `/md/file` should make `uploadImage` throw a `RetrofitError` whose `getKind()` is `HTTP` and whose `getResponse().getStatus()` is 500. The same 500 on an asynchronous method should invoke `failure`, not `success`. A 200 reply with a malformed body should yield `CONVERSION`. These checks guard the documentation against drifting from reality.

@@ -52,6 +52,7 @@
 import com.cytebex.protocol.mode.response.RPUploadImage;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -65,6 +66,30 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+/**
+ * 后台服务接口定义。
+ * <p>
+ * 错误处理约定：
+ * <ul>
+ * <li>异步方法（最后一个参数为 {@link Callback}）在请求失败时不会抛出异常，
+ * 而是调用 {@link Callback#failure(RetrofitError)}；调用方必须实现该方法，
+ * 不能只处理 {@link Callback#success(Object, Response)}。</li>
+ * <li>同步方法（如 {@link #uploadImage(TypedFile, String, String)}）在失败时直接抛出
+ * {@link RetrofitError}，它是非受检异常，调用方需要自行捕获。</li>
+ * </ul>
+ * 通过 {@link RetrofitError#getKind()} 区分失败原因：
+ * <ul>
+ * <li>{@link RetrofitError.Kind#NETWORK}：网络不可达、连接或读取超时等 IO 错误，没有收到响应，
+ * {@link RetrofitError#getResponse()} 返回 null；</li>
+ * <li>{@link RetrofitError.Kind#HTTP}：服务器返回了非 2xx 状态码，可通过
+ * {@link RetrofitError#getResponse()} 读取状态码，通过
+ * {@link RetrofitError#getBodyAs(java.lang.reflect.Type)} 读取错误响应体；</li>
+ * <li>{@link RetrofitError.Kind#CONVERSION}：响应状态正常，但响应体无法转换为声明的返回类型；</li>
+ * <li>{@link RetrofitError.Kind#UNEXPECTED}：构建或执行请求过程中的其他内部错误。</li>
+ * </ul>
+ * 注意：服务器以 2xx 状态返回的业务失败仍然会进入 success 回调，
+ * 调用方需要检查返回实体中的结果字段（如果有）。
+ */
 public interface Api {
     /**
      * 校验APP接口权限
@@ -162,17 +187,27 @@
 
     /**
      * 上传图片
+     * <p>
+     * 这是同步方法：请求在调用线程上执行，结果直接作为返回值。
+     * 失败时不会返回 null，而是抛出 {@link RetrofitError}，不要在主线程调用。
      *
      * @param file     图片
      * @param userName 用户名
      * @param dirName  文件夹目录
-     * @return 上传结果
+     * @return 上传结果，仅在服务器返回 2xx 且响应体转换成功时返回
+     * @throws RetrofitError 上传失败时抛出，可通过 {@link RetrofitError#getKind()} 区分：
+     *                       {@link RetrofitError.Kind#NETWORK} 表示连接失败、超时，
+     *                       或者写入请求体时读取 {@code file} 出错（文件不存在、不可读）；
+     *                       {@link RetrofitError.Kind#HTTP} 表示服务器以非 2xx 状态拒绝了上传，
+     *                       状态码见 {@link RetrofitError#getResponse()}；
+     *                       {@link RetrofitError.Kind#CONVERSION} 表示服务器返回了成功状态，
+     *                       但返回内容无法解析为 {@link RPUploadImage}
      */
     @POST("/md/file")
     @Multipart
     RPUploadImage uploadImage(@Part("file") TypedFile file,
                               @Part("userName") String userName,
-                              @Part("dirName") String dirName);
+                              @Part("dirName") String dirName) throws RetrofitError;
 
     /**
      * 更新个人资料
@@ -432,7 +467,11 @@
      * 提交考试
      *
      * @param submitExam 考试列表
-     * @param response   正误判断
+     * @param response   正误判断；提交失败时进入 {@link Callback#failure(RetrofitError)}。
+     *                   若失败类型为 {@link RetrofitError.Kind#NETWORK}，客户端无法确定服务器
+     *                   是否已经收到本次提交，在收到 success 之前不要清除本地作答记录，
+     *                   以便重新提交或核对；{@link RetrofitError.Kind#HTTP} 表示服务器拒绝了提交，
+     *                   应根据 {@link RetrofitError#getResponse()} 的状态码提示用户
      */
     @Headers("Content-Type: application/json")
     @POST("/md/test/submitExam.json")
@@ -443,7 +482,9 @@
      *
      * @param examId   examId
      * @param userName 用户名
-     * @param response 响应
+     * @param response 响应；心跳会被反复调用，单次 {@link RetrofitError.Kind#NETWORK} 失败
+     *                 通常是暂时的网络波动，不应直接视为考试结束；
+     *                 连续失败或 {@link RetrofitError.Kind#HTTP} 失败时再提示用户
      */
     @GET("/md/test/getHeartBeat.json")
     void heartService(@Query("examId") String examId, @Query("userName") String userName,
@@ -452,10 +493,27 @@
     @GET("/md/test/kpPractice.json")
     void getPractice(@Query("keyPointId") String kpId, @Query("userName") String userName, Callback<RPPractice> response);
 
+    /**
+     * 提交知识点练习
+     *
+     * @param submitPractice 练习作答
+     * @param response       响应；失败类型为 {@link RetrofitError.Kind#NETWORK} 时无法确定服务器
+     *                       是否已收到提交，在收到 success 之前应保留本地作答记录
+     */
     @Headers("Content-Type: application/json")
     @POST("/md/test/submitKpPractice.json")
     void submitPractice(@Body RQSubmitPractice submitPractice, Callback<RPSubmitPractice> response);
 
+    /**
+     * 调用转换服务
+     *
+     * @param path     待转换的路径
+     * @param response 原始响应，响应体不会经过转换器处理，因此不会出现
+     *                 {@link RetrofitError.Kind#CONVERSION} 类型的失败；非 2xx 状态仍以
+     *                 {@link RetrofitError.Kind#HTTP} 进入 {@link Callback#failure(RetrofitError)}。
+     *                 在 success 中读取 {@link Response#getBody()} 时产生的 IO 错误不会回调 failure，
+     *                 需要调用方在读取处自行处理
+     */
     @GET("/v1/web/converter")
     void converter(@Query("path") String path, Callback<Response> response);
 
@@ -618,7 +676,12 @@
      * @param deviceId  当前设备唯一码
      * @param appId     应用id
      * @param appKey    应用key
-     * @param response  响应
+     * @param response  响应；若服务器以非 2xx 状态拒绝登录，会以
+     *                  {@link RetrofitError.Kind#HTTP} 进入 {@link Callback#failure(RetrofitError)}，
+     *                  应根据 {@link RetrofitError#getResponse()} 的状态码提示用户；
+     *                  {@link RetrofitError.Kind#NETWORK} 表示无法连接服务器，
+     *                  不应提示为用户名或密码错误；服务器以 2xx 状态返回的登录失败仍进入 success，
+     *                  需要检查 {@link RPLogin} 中的结果
      */
     @FormUrlEncoded
     @POST("/md/user/login.json")
